An accepted event edit does not take full hold on the tournament screen. After editing, the form shows the new data, but the map keeps pointing at the old address. If the screen is recreated, for example by rotating the device, the edit is lost completely. The form goes back to the event from the launching intent, and Back closes the screen without returning the edited event, so the caller never learns of the change. Once an edit is accepted, the map should follow it too, and the edit should survive recreation until the user leaves the screen.

Today an edit comes back through the `eventLauncher` callback. When the result is not null, the callback replaces `event` with the edited one and rebuilds `tournament` with `AppUtils.toEventUiModel`. It then calls `fillFields()` and enables `backCallback`, so a later Back finishes with `RESULT_OK` and the edited event under "EXTRA_EVENT". That covers the text fields and the result, but two other parts of the screen are driven by the same model and are not updated.

The first is the map. Geocoding happens only inside `onMapReady`, which builds a search string from the tournament's country name, city and address and hands it to `FormUtils.geocodeAddress` together with `this.googleMap`. `onMapReady` runs once, after `getMapAsync` delivers the map. By the time a user can open the editor and come back, the map is almost always ready, so an edited address never reaches it. The form and the map then disagree.

The second is recreation. `onCreate` always reads "tournament" and "EXTRA_EVENT" from the intent, and the intent still carries the event the screen was opened with. `backCallback` is a field created with `new OnBackPressedCallback(false)`, so a fresh instance starts disabled again. The class does not override `onSaveInstanceState`. After a rotation, the accepted edit is simply gone: the fields show the original data and Back returns no result. The caller, which probably refreshes its list from that result, keeps its stale copy even though the server side was presumably updated by the edit screen.

Here is a concrete case. A screen is opened with an event whose address is "Str. A 1", and the user edits it to "Str. B 2". With the present lines, the address field shows "Str. B 2" but the map still geocodes "<country> <city> Str. A 1". If the user then rotates and presses Back, the address field shows "Str. A 1" again and the caller gets no `RESULT_OK`. With the new lines, the map is re-geocoded with "<country> <city> Str. B 2" as soon as the result arrives. After rotation, the field still shows "Str. B 2", and Back returns the edited event.

For the map, I pull the geocoding call out of `onMapReady` into a small private method, `showAddressOnMap`, so the search text is built in exactly one place. `onMapReady` stores the map and calls it. The edit path calls it too, but only when `googleMap` is already set. If the map is not ready yet, nothing is lost, because `onMapReady` will read `tournament`, which by then is the edited one. Before re-geocoding, I call `googleMap.clear()`. The geocode helper probably drops a marker and moves the camera, and without clearing, the old marker would stay beside the new one. If it draws nothing, clearing an empty map is harmless.

To keep the result handling in one spot, the callback body moves into a private `applyEditedEvent` method. It replaces `event` and `tournament` together, refills the fields, refreshes the map and enables `backCallback`. The callback keeps its null check and its toast for a missing event, so a null result still leaves the screen untouched.

For recreation, I save the edited event in `onSaveInstanceState` and restore it in `onCreate`. I considered saving `tournament` as well. Two separately stored copies could drift apart, though, and the class already treats the Tournament2 as the converted form of the event, so I store only the event and convert it again on restore. I also considered always saving the current event, but without an edit, recreation already gets the right data from the intent. Saving more would only add Bundle weight and blur the meaning of "restored".

That leads to the saved flag. `onSaveInstanceState` writes a boolean and the event only when `backCallback.isEnabled()` is true and `event` is not null. That condition means exactly "an edit was accepted", because nothing else in the class enables the callback. I use the callback's own state instead of a new field so the two cannot disagree. The keys are private constants next to `TAG`. They are internal to this screen's saved state and not shared with any caller, so they touch no protocol.

The restore block sits in `onCreate` right after the intent extras are read and converted, and before the null check on `tournament`. That order matters for two reasons. A restored edit must override the intent's event, just as an Event2 already overrides a Tournament2 there. And `bindViews` reads `tournament.isOwner()`, so the model has to be final before the views are bound. The block cannot call `applyEditedEvent`, since the views are not bound and `fillFields()` would fail at that point. Instead it sets `event` and `tournament` directly and enables `backCallback`; the normal `fillFields()` later in `onCreate` shows them. Enabling the callback before `addCallback` is fine, because the dispatcher honours the enabled state whenever Back arrives.

`Bundle.putSerializable` needs the event to be serializable. The class already reads Event2 through `getSerializableExtra`, so Event2 is almost certainly `Serializable`, but the compiler will confirm that. If the bundle returns null for the event despite the flag, the restore block does nothing and the screen falls back to the intent, as it does today.

One ordering question remains: a result that arrives after recreation, for instance when the process was killed while the editor was open. The activity result registry restores its pending request, and the callback runs after `onCreate`, by which time views and the map request exist. `applyEditedEvent` then behaves as in the normal case, and the map guard covers a map that is not ready yet.

Several comments have to follow the code. The Javadoc on `backCallback` now says a restored edit also enables it. The note by `addCallback` no longer says that only a returned edit enables it. The comment on the extras in `onCreate` mentions that a saved edit takes priority over both extras. The geocoding comment moves with the call and says it runs when the map becomes ready and again after an accepted edit. The explanation of why both models are replaced moves from the callback into `applyEditedEvent`.

Behaviour without an edit does not change. `backCallback` stays disabled, nothing is written to the saved state, the intent is read as before, and Back closes with no result. The role-based buttons, the fan and its closing in `onResume` are untouched. `TournamentsActivity` still starts the screen with the same extras and gets the same result contract. The only difference it can notice is that an edited event now comes back even after a rotation.

A test should open the screen with an Event2 and deliver an edited Event2 through the contract, and ideally also check that the map is cleared and geocoded a second time with the new address. It should then recreate the activity, check that the address field holds the edited value, press Back, and assert `RESULT_OK` with the edited event under "EXTRA_EVENT". A second case should recreate without any edit and assert that Back still finishes with no result. A third should deliver a null result and confirm that nothing is saved or enabled.

@@ -74,6 +74,13 @@
 
     private static final String TAG = OneTournamentActivity.class.getSimpleName();
 
+    /**
+     * Keys under which an accepted edit is kept across recreation, so that after a rotation or a
+     * restored process the screen still shows the edited event and Back still returns it.
+     */
+    private static final String STATE_EDITED_EVENT = "state_edited_event";
+    private static final String STATE_EVENT_EDITED = "state_event_edited";
+
     private LinearLayout contentLayout;
 
     private FloatingActionButton editFab;
@@ -150,20 +157,15 @@
                     // A null result shows a toast and leaves the screen and its state unchanged.
                     if (editedEvent != null) {
                         Log.d(TAG, "onActivityResult: " + editedEvent);
-                        // Both event and its converted Tournament2 are replaced, so later button
-                        // taps and the Back result use the edited version. Enabling backCallback
-                        // is what makes Back return it.
-                        event = editedEvent;
-                        tournament = AppUtils.toEventUiModel(editedEvent);
-                        fillFields();
-                        backCallback.setEnabled(true);
+                        applyEditedEvent(editedEvent);
                     } else FormUtils.showToast(OneTournamentActivity.this, R.string.no_event_found);
                 }
             });
 
     /**
      * Starts disabled, so a plain Back closes the screen with no result. Once an edit enables it,
-     * Back finishes with RESULT_OK and the current event under "EXTRA_EVENT".
+     * or an edit is restored after the screen is recreated, Back finishes with RESULT_OK and the
+     * current event under "EXTRA_EVENT".
      */
     private OnBackPressedCallback backCallback =
             new OnBackPressedCallback(false) {
@@ -176,6 +178,25 @@
                     finish();
                 }
             };
+
+
+    /**
+     * Makes an accepted edit the state of the whole screen. Both event and its converted
+     * Tournament2 are replaced, so later button taps, the map and the Back result use the edited
+     * version. Enabling backCallback is what makes Back return it.
+     */
+    private void applyEditedEvent(Event2 editedEvent) {
+        event = editedEvent;
+        tournament = AppUtils.toEventUiModel(editedEvent);
+        fillFields();
+        // The map geocodes only when it becomes ready; if it already is, point it at the edited
+        // address now. If it is not ready yet, onMapReady reads the edited tournament itself.
+        if (googleMap != null) {
+            googleMap.clear();
+            showAddressOnMap();
+        }
+        backCallback.setEnabled(true);
+    }
 
 
 //    ==========================================OnClickListeners=========================================
@@ -434,13 +455,26 @@
         setContentView(R.layout.activity_one_tournament);
 
         // An Event2 under "EXTRA_EVENT" takes priority: when both extras are present, the
-        // tournament is replaced by the converted event.
+        // tournament is replaced by the converted event. An edit kept in savedInstanceState takes
+        // priority over both, since the intent still holds the event from before the edit.
         tournament = (Tournament2) getIntent().getSerializableExtra("tournament");
 
         event = (Event2) getIntent().getSerializableExtra("EXTRA_EVENT");
         if(event != null) {
             Log.d(TAG, "convert event model to tournament");
             tournament = AppUtils.toEventUiModel(event);
+        }
+
+        // The views are not bound yet, so the restored edit is only stored here; fillFields and
+        // the map below show it like any other tournament.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EVENT_EDITED, false)) {
+            Event2 savedEvent = (Event2) savedInstanceState.getSerializable(STATE_EDITED_EVENT);
+            if (savedEvent != null) {
+                Log.d(TAG, "restore edited event after recreation");
+                event = savedEvent;
+                tournament = AppUtils.toEventUiModel(savedEvent);
+                backCallback.setEnabled(true);
+            }
         }
 
         if (tournament == null) {
@@ -465,7 +499,8 @@
         fillFields();
 
         setupNavigation(drawerLayout, navigationView, null, EnumSet.of(MenuHelper.MenuOption.NONE));
-        // Registered while disabled; only a returned edit enables it.
+        // Registered disabled unless an edit was restored above; otherwise only a returned edit
+        // enables it.
         getOnBackPressedDispatcher().addCallback(backCallback);
         //init google map
         mapFragment.getMapAsync(this);
@@ -478,14 +513,29 @@
         setFabVisible(false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an accepted edit needs keeping: backCallback is enabled by nothing else. Without
+        // one, recreation reads the intent extras again and gets the same data as before.
+        if (backCallback.isEnabled() && event != null) {
+            outState.putBoolean(STATE_EVENT_EDITED, true);
+            outState.putSerializable(STATE_EDITED_EVENT, event);
+        }
+    }
+
     //==========================================MAP================================================
     @Override
     public void onMapReady(GoogleMap _googleMap) {
         Log.d(TAG, "onMapReady()");
         this.googleMap = _googleMap;
+        showAddressOnMap();
+    }
+
+    private void showAddressOnMap() {
         // The search text joins the country name, city and address with single spaces, for example
-        // "<country> <city> <address>", and the address alone is passed as well; this runs only
-        // after getMapAsync has delivered the map.
+        // "<country> <city> <address>", and the address alone is passed as well; this runs once
+        // getMapAsync has delivered the map, and again after an accepted edit.
         FormUtils.geocodeAddress(tournament.getCountryName() + " "
                 + tournament.getCity() + " "
                 + tournament.getAddress(), tournament.getAddress(), this, this.googleMap);
